The products screen repeats the same null-safe view lookup for nearly every widget it touches. The recycler is searched for four times in a row during setup, once with a non-null assertion, and the empty-state text is searched for again on every line that uses it, with its formatting call written out twice. This hides the little that differs between cases and makes each layout change a multi-line job. Make the view code say each thing once. Everything the user sees must stay exactly as it is, including calls that arrive while there is no view.

Every widget access in this fragment goes through `view?.findViewById<T>(id)?.`, written in full each time. Counting the setup code, the progress handling and the empty state, that is thirteen lookups for six widgets. The worst stretch is the recycler: it is found once to set its adapter, once for `setHasFixedSize`, once to add the decoration, and a fourth time to be handed to `FooterDecoration`, where it needs `!!` because the compiler cannot know that the outer safe call has already proved it non-null.

The empty state and the progress code have the same problem in a different form. In `updateEmptyState` the two branches on `isError` build the text with identical `String.format` calls that differ only in the format resource. In `showProgress` the `when` over a Boolean repeats the `ProgressBar` lookup just to pick between `VISIBLE` and `GONE`, which obscures the one real asymmetry: only hiding touches the swipe spinner.

I want one small private generic function that does the null-safe lookup, with local names wherever a widget is used more than once. Storing the widgets in fields during setup would also cut the repetition, but fields would outlive the view unless they were cleared, and a late callback could then write to widgets that are no longer on screen. Lazy properties have the same flaw, since they would hold on to the first view found. Looking the widget up from the current view on each call keeps today's lifetime behaviour.

One trap is the name `view` in the setup code. There it means the argument that is also passed to `super.onViewCreated`, which is why those lines spell out `this.view`. A separate function has no such argument, so plain `view` inside it is the fragment's property, and all the callers end up reading the same source as now. For the recycler I use `let` with a named parameter rather than `apply`: inside `apply`, `adapter = adapter` would resolve both sides to the recycler's own property and the fragment's adapter would never be attached.

The missing-view case needs care. In `updateEmptyState` the formatted text currently sits on the right of a safe assignment, so when `view` is null neither `getString` call runs. If I resolved the format string into a local beforehand, `getString` would run even without a view, and could throw if the fragment is detached. So only the resource id is chosen up front, which is harmless, and both `getString` calls stay on the right-hand side of the safe assignment.

Take an adapter with no items and `isError` true. Today the text view is found once to become `VISIBLE` and again to receive `format_failed_to_load` filled with `items_products`; afterwards it is found once and gets the same visibility and the same text. With three items, 3 > 0 holds, so it becomes `GONE` and its text is left alone, before and after. For progress, `showProgress(true)` sets `VISIBLE` and leaves the spinner untouched, while `showProgress(false)` sets `GONE` and then turns `isRefreshing` off, in that order both ways.

Nothing outside the class should notice. The tab container builds this fragment through `create` and the presenter binding calls `createPresenter`; neither is involved, and `showProgress` keeps its signature. The order of recycler setup also stays: adapter, fixed size, then decoration. The assertion on the recycler disappears because the lambda parameter is already non-null, and it could not have fired anyway, as its argument is only evaluated once the receiver has been found.

Tests should pin the four combinations of `isError` with an empty and a filled list, checking both visibility and text. They should also check that `showProgress(true)` leaves a running refresh spinner alone while `showProgress(false)` stops it, that the recycler has the fragment's adapter and exactly one decoration after setup, and that `showProgress` does nothing and does not throw when the fragment has no view.

@@ -117,12 +117,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar back button takes the same path as the system back key, through
         // onBackPressed.
-        this.view?.findViewById<ImageButton>(ViewIds.Id.btn_toolbar_back)?.setOnClickListener {
+        findInView<ImageButton>(ViewIds.Id.btn_toolbar_back)?.setOnClickListener {
             onBackPressed()
         }
         // Order matters here. If both thankYouOffer and specialOfferMode are true, the thank-you
         // title wins.
-        this.view?.findViewById<TextView>(ViewIds.Id.tv_title)?.text = getText(when {
+        findInView<TextView>(ViewIds.Id.tv_title)?.text = getText(when {
             thankYouOffer -> R.string.toolbar_title_thank_you_offer
             specialOfferMode -> R.string.toolbar_title_only_now
             else -> R.string.toolbar_title_get_jobs
@@ -130,13 +130,14 @@
         // Requires an attached activity, which holds during onViewCreated.
         adapter = ProductAdapter(activity!!)
         adapter?.setListener(this)
-        this.view?.findViewById<RecyclerView>(ViewIds.Id.recycler)?.adapter = adapter
-        this.view?.findViewById<RecyclerView>(ViewIds.Id.recycler)?.setHasFixedSize(true)
-        // The decoration gets the RecyclerView itself plus the layout it inflates as a list
-        // footer.
-        this.view?.findViewById<RecyclerView>(ViewIds.Id.recycler)?.addItemDecoration(FooterDecoration(activity!!,
-                this.view?.findViewById<RecyclerView>(ViewIds.Id.recycler)!!, R.layout.item_product_footer))
-        this.view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swiperefresh)?.setOnRefreshListener {
+        findInView<RecyclerView>(ViewIds.Id.recycler)?.let { recycler ->
+            recycler.adapter = adapter
+            recycler.setHasFixedSize(true)
+            // The decoration gets the RecyclerView itself plus the layout it inflates as a list
+            // footer.
+            recycler.addItemDecoration(FooterDecoration(activity!!, recycler, R.layout.item_product_footer))
+        }
+        findInView<SwipeRefreshLayout>(ViewIds.Id.swiperefresh)?.setOnRefreshListener {
             // The refresh spinner stays on until showProgress(false) clears it.
             presenter.getProducts(true)
         }
@@ -183,12 +184,9 @@
      * spinner, so one call ends either kind of loading.
      */
     override fun showProgress(show: Boolean) {
-        when (show) {
-            true -> view?.findViewById<ProgressBar>(ViewIds.Id.progress)?.visibility = View.VISIBLE
-            false -> {
-                view?.findViewById<ProgressBar>(ViewIds.Id.progress)?.visibility = View.GONE
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.Id.swiperefresh)?.isRefreshing = false
-            }
+        findInView<ProgressBar>(ViewIds.Id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            findInView<SwipeRefreshLayout>(ViewIds.Id.swiperefresh)?.isRefreshing = false
         }
     }
 
@@ -206,20 +204,24 @@
         updateEmptyState(true)
     }
 
+    /**
+     * Looks the widget up in the fragment's current view on every call. Null when there is no
+     * view or the view has no such widget.
+     */
+    private fun <T : View> findInView(id: Int): T? = view?.findViewById<T>(id)
+
     private fun updateEmptyState(isError: Boolean) {
+        val emptyText = findInView<TextView>(ViewIds.Id.tv_empty)
         // The Elvis is evaluated before the comparison. For example, 3 items gives 3 > 0, so the
         // text is hidden. 0 items, or a null adapter (-1), shows it.
         if (adapter?.itemCount ?: -1 > 0) {
-            view?.findViewById<TextView>(ViewIds.Id.tv_empty)?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
         } else {
-            view?.findViewById<TextView>(ViewIds.Id.tv_empty)?.visibility = View.VISIBLE
+            emptyText?.visibility = View.VISIBLE
             // The error flag picks the "failed to load" format or the "empty" format. Both are
             // filled with the same products label.
-            view?.findViewById<TextView>(ViewIds.Id.tv_empty)?.text = if (isError) {
-                String.format(getString(R.string.format_failed_to_load), getString(R.string.items_products))
-            } else {
-                String.format(getString(R.string.format_empty_items), getString(R.string.items_products))
-            }
+            val formatId = if (isError) R.string.format_failed_to_load else R.string.format_empty_items
+            emptyText?.text = String.format(getString(formatId), getString(R.string.items_products))
         }
     }
 
